The drag-and-zoom image view has no way to get back to where it started. Once a user has pinched the picture large and pushed it around, the only way back is to pinch it down again step by step. Even that does not restore the original frame, because the shrink steps clamp against the screen edges. The view already remembers its first layout frame, but nothing ever uses it. A quick double tap should snap the view back to that first frame and clear the zoom state. Host code should be able to trigger the same reset.

Today the view records its first layout frame in onLayout. When initialTop is still -1, it copies left, top, right and bottom into initialLeft, initialTop, initialRight and initialBottom. Nothing in the touch handling or in setScale ever reads those four fields again. Every change to the frame goes through setScale or through the drag branch of onDragOrZoom, and both only work relative to the current frame. A user who has zoomed in can therefore only walk back by pinching. The shrink branch then pins edges to 0, to the screen width, or to the screen height minus offsetHeight, so the view seldom ends up exactly where it began.

The fix is a public reset that lays the view out at the recorded initial frame again and puts the state back to what it was before any gesture. That means mode is NONE, horizontalAtLimit, verticalAtLimit and fitted are all false, and the frame is the initial one. Once the at-limit flags are false, the drag branch keeps the view still, just as it does on a fresh view. The reset goes through layoutImage, the same path a drag uses, rather than setFrame. If the view has never been laid out, initialTop is still -1 and the reset does nothing. Otherwise it would lay the view out at (-1, -1, -1, -1).

For the gesture, I detect a double tap inside onTouchEvent itself instead of bringing in a separate gesture detector. The switch already sees every down and up, and a detector would need its own feeding and would compete with the drag and zoom handling. A tap is an ACTION_UP that ends a one-finger gesture that barely moved. Checking mode == MODE.DRAG at the up does part of this. A zoom always passes through ACTION_POINTER_UP, which sets mode to NONE, so a pinch never counts as a tap. The other part is that the finger must not travel further than the scaled touch slop from ViewConfiguration between down and up. onDragOrZoom keeps overwriting lastRawX and lastRawY on every move, so I keep the down position in two new fields, tapDownRawX and tapDownRawY. When a tap ends I store its event time. Any other up clears the stored time to 0.

On ACTION_DOWN, if a tap time is stored and the new down's event time is within ViewConfiguration.getDoubleTapTimeout() of it, the view resets instead of starting a drag. The stored time is cleared, and the reset leaves mode at NONE. Moves during that second touch are therefore ignored, and its ACTION_UP is not recorded as a tap. A triple tap does not reset twice, and a third tap starts a fresh pair. The down position is recorded in both cases, so the next up can still be judged.

Take an example. The view is first laid out at (0, 200, 1080, 1400), and the user pinches until it spans (-300, -100, 1380, 1700). At present a quick tap-tap just starts two zero-length drags. Because both at-limit flags are true, each drag lays the view out at its current frame and nothing visible happens. With the change, the first tap's up is stored. The second down comes, say, 150 ms later, within the platform's double-tap timeout. The view is then laid out at (0, 200, 1080, 1400) with both flags false. A later one-finger drag leaves it in place, because both axes are no longer at their limit.

A second case is a long drag of 400 px followed by a quick new touch. The first up is more than the slop away from its down, so no tap time is stored. The new down starts an ordinary drag, as it does today.

The class header comment says a down starts a drag, so I extend it to describe the double tap. The new import of android.view.ViewConfiguration is the only new dependency, and it is part of the platform. Callers that use setImageBitmap, setmActivity and offsetHeight see no difference apart from the new gesture.

A test should pin down several things. A tap followed by a down within the timeout restores the initial frame and clears both at-limit flags. A down after the timeout, or after an up that moved beyond the slop, starts a drag instead. A pinch's final up never arms the reset. A third quick tap does not trigger a second reset. Calling the reset before the first layout leaves the frame untouched.

@@ -2,7 +2,9 @@
  * ImageView that the user drags with one finger and pinch-zooms with two. It moves and resizes
  * itself inside its parent through layout and setFrame, working in raw screen coordinates.
  * onTouchEvent switches between the modes: a down starts a drag, a second pointer starts a zoom,
- * moves apply the current mode, and any pointer up ends it. Zooming sets the two at-limit flags,
+ * moves apply the current mode, and any pointer up ends it. A down that closely follows a
+ * one-finger tap is a double tap and puts the view back where it was first laid out, clearing
+ * the zoom state. Zooming sets the two at-limit flags,
  * and those flags decide whether a drag may move the view on each axis. setmActivity must be
  * called before any drag or zoom, because screen sizes are read through that activity.
  * setImageBitmap sets the size limits for zooming.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -71,6 +74,12 @@
 	 * gesture.
 	 */
 	private float startDistance, currentDistance, scaleRatio;
+
+	/** Raw position of the last down, used to tell a tap from a drag. */
+	private int tapDownRawX, tapDownRawY;
+
+	/** Event time of the last one-finger tap's up, or 0 when there is none to pair with. */
+	private long lastTapUpTime = 0;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -231,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * Puts the view back at the frame recorded on its first layout and clears the zoom state.
+	 * Does nothing if the view has not been laid out yet.
+	 */
+	public void restoreInitialFrame() {
+		if (initialTop == -1) {
+			return;
+		}
+		mode = MODE.NONE;
+		horizontalAtLimit = false;
+		verticalAtLimit = false;
+		fitted = false;
+		layoutImage(initialLeft, initialTop, initialRight, initialBottom);
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		return lastTapUpTime != 0
+				&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking strips the pointer index so that the pointer down and up actions match their
@@ -238,7 +267,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 手指压下屏幕
 		case MotionEvent.ACTION_DOWN:
-			startDrag(event);
+			if (isDoubleTap(event)) {
+				// The reset leaves mode at NONE, so this touch is not counted as a tap again.
+				lastTapUpTime = 0;
+				restoreInitialFrame();
+			} else {
+				startDrag(event);
+			}
+			tapDownRawX = (int) event.getRawX();
+			tapDownRawY = (int) event.getRawY();
 			break;
 		// 多点触摸
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -253,6 +290,14 @@
 			mode = MODE.NONE;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A one-finger gesture that barely moved counts as a tap for double-tap detection.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (mode == MODE.DRAG && Math.abs((int) event.getRawX() - tapDownRawX) <= slop
+					&& Math.abs((int) event.getRawY() - tapDownRawY) <= slop) {
+				lastTapUpTime = event.getEventTime();
+			} else {
+				lastTapUpTime = 0;
+			}
 			mode = MODE.NONE;
 			break;
 		default:
